The friends list always asks the server for the same hard-coded user id, so whichever screen hosts it, it can only ever show that one account's friends. Hosting screens should be able to say which user's friends to list when they create the fragment. A fragment created without that information should keep behaving exactly as it does now.

Today getData builds its request map with params.put("uid", "2131") next to the current page number and posts it. Nothing about the fragment's creation can influence that value. The list can never be pointed at another account, even though the paging, the adapter and the refresh handling already work for any user. The comment above getData even calls it "a fixed uid". The header comment claims the parameters match the grid variant, which is only true because both are pinned.

The usual Android way to hand a fragment its inputs is an arguments Bundle set right after construction. Arguments survive the fragment being recreated by the framework, which a setter or a constructor parameter would not. So I add a static newInstance(String uid) factory that stores the id under a public ARG_UID key, plus a private getUid helper that reads it back when getData runs. A constructor argument is out because the framework needs the no-argument constructor, and some code already creates the fragment with new HomeTheListFragment() alongside the grid fragment. A mutable field set from outside is out because it is lost on recreation. Reading the argument inside getData also covers pull-down refresh and load-more, since both go through that method.

The fallback is the key edge case. When there are no arguments, or the stored uid is null or empty, getUid returns DEFAULT_UID, which holds "2131". That keeps the existing no-argument construction sending exactly what it sends today. An empty string is treated as missing rather than posted, because the server would probably answer with nothing. In that case the response handler would set isLoadMore to false and show an empty list with no hint why. Bundle needs an import from android.os. The request URL, the "uid" and "page" parameter names and the paging rules stay as they are, so the server contract does not change. The doc comment on getData and the file header have to stop describing the uid as fixed.

For examples: new HomeTheListFragment() currently posts uid=2131, page=1 on the first refresh, and afterwards still posts uid=2131, page=1. HomeTheListFragment.newInstance("5000") posts uid=5000, page=1. After a non-empty reply, the next load-more posts uid=5000, page=2. newInstance("") and newInstance(null) both post uid=2131, like the plain constructor.

A test should pin three things. A fragment from newInstance carries the given id in its arguments under the uid key. A fragment built with the no-argument constructor has no arguments and so resolves to the default. An empty id resolves to the default as well. The existing construction of both home fragments must keep compiling and behaving unchanged, which the untouched public constructor guarantees.

@@ -1,12 +1,13 @@
 /*
  * Shows friends in a vertical list with dividers, paged under a pull-to-refresh layout. The
  * refresh delegate resets paging and calls getData, and load-more calls it again while isLoadMore
- * holds. getData's reply advances currentPage and appends rows to the adapter. Its request,
- * parameters and paging rules match the grid variant; only the layout manager, divider and adapter
- * differ.
+ * holds. getData's reply advances currentPage and appends rows to the adapter. Its request and
+ * paging rules match the grid variant, but the uid it posts can come from the fragment's
+ * arguments; the layout manager, divider and adapter differ as well.
  */
 package com.jf.front.activity.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,15 +86,42 @@
         mRefreshLayout.beginRefreshing();
     }
 
+    /** Argument key for the user id whose friends are listed. */
+    public static final String ARG_UID = "uid";
+    /** Used when the fragment is created without a uid argument. */
+    private static final String DEFAULT_UID = "2131";
+
     /**
-     * Posts a fixed uid and currentPage. Only an empty reply stops paging, and any non-empty page
+     * Creates the fragment for the given user; a null or empty uid falls back to the default.
+     */
+    public static HomeTheListFragment newInstance(String uid) {
+        HomeTheListFragment fragment = new HomeTheListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getUid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String uid = args.getString(ARG_UID);
+            if (uid != null && uid.length() > 0) {
+                return uid;
+            }
+        }
+        return DEFAULT_UID;
+    }
+
+    /**
+     * Posts the uid from getUid and currentPage. Only an empty reply stops paging, and any non-empty page
      * advances currentPage. addMoreDatas runs in both branches, so an empty reply adds no rows.
      * Example: replies of 20, 20 and 0 items request pages 1, 2 and 3, append 40 rows, leave
      * currentPage at 3 and turn load-more off.
      */
     public void getData(){
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", "2131");
+        params.put("uid", getUid());
         params.put("page", currentPage+"");
         OkHttpClientManager.postAsyn("http://test.example/?g=newgenqar&m=indexsouye&a=indexshouye", params,
                 new OkHttpClientManager.ResultCallback<List<Friend>>() {
